The binding test only exercises a create event, where before is null and every value comes from after. Update events carry both row images. Nothing checks that a :before.x placeholder reads the before image while :after.x reads the after image, or that a condition can compare the two images. A mix-up between the images would bind stale values into update statements and still pass. The test needs update-event coverage for both parameter binding and condition matching, without repeating the statement-proxy setup in every new case.

The test class has one Debezium message, MESSAGE. It is a create event: before is null, after holds the row, op is "c". The binding test runs a content insert plus the collect_logs insert through the named-parameter parser and the wrapper. It then feeds a proxied PreparedStatement to CustomJdbcAcceptPreparedStatementParameterImpl and checks what reaches setObject. The condition test uses the same message.

Because before is null throughout, every :after.* lookup is pinned and every :before.* lookup is not. The only before reference in the file is the condition "before.id == '1'". It checks that a null image evaluates to false rather than failing. In update events both images are populated and usually differ, and that case has no coverage. If the impl resolved a prefix against the wrong image, or always fell back to after, the current test would still pass.

I want a second fixture that is an update event. Both images need the same id and domainid and a differing name, "old" in before and "new" in after. Any single bound value then shows which image it came from. I use a lowercase "name" key in this fixture. The existing test already covers the case-insensitive match on "Name", and a plain key keeps the condition expressions independent of that rule. The fixture gets op "u" and its own ts_ms.

The proxy setup is about fifteen lines inline in the first test: parse, build the wrapper, create the BinlogRawValue, build the proxy, call accept. Copying it into a second test would be worse than the problem. I move it into a private helper that takes the SQL and the message text and returns the index-to-value map. The first test then keeps its SQL, its numbering comment and every assertion unchanged, and gets its map from the helper. The comment about the proxy returning null stays with the proxy, since it explains a constraint of that code.

The helper has to be an instance method because it calls getClass().getClassLoader(), as the inline code did. jdbcOptions stays static, and the helper calls it the same way. No new imports are needed: Map, HashMap, Proxy, PreparedStatement and the parser classes are all imported already.

The new binding test uses "UPDATE t SET name=:after.name WHERE id=:before.id AND name=:before.name". It deliberately leaves out the collect_logs insert. Under the original message those parameters resolve id and partition from the row, and I don't know which image the impl uses for them in an update. I won't assert something I can only guess. Placeholders are numbered in order, the same rule the first test documents, so index 1 is after.name, index 2 is before.id and index 3 is before.name. The expected map is exactly three keys: "new", "1", "old". If :before.name were wrongly read from after, index 3 would be "new" and the assertion would catch it. Index 2 is "1" in both images, so it only shows that a before lookup resolves at all.

For conditions, the existing condition test documents three rules: entries in the list are ORed, "and" works inside one entry, and the execute result logs "expression=result". On the update fixture, the single entry "before.name == 'old' and after.name == 'new'" should match. It is true only if each side is evaluated against its own image. If both sides read after, the first operand would be false and the whole entry would fail. As a negative case, the list "after.name == 'old'", "op == 'c'" should not match. The first entry asks after for the before value, and the second is wrong about the operation. Both are false, so the OR is false.

I put the negative call last and then check that getConditionExecuteResult contains "op == 'c'=false". That order keeps the check valid whether the log accumulates across calls or resets on each one, since the most recent evaluation includes that entry in either case.

I also add one assertion to the existing condition test: a single "op == 'c'" entry on the create fixture matches. So far that test checks op only through false outcomes, "op == 'd'". A positive check on the operation field goes with the new "op == 'c'" false case on the update fixture. Together the two show that op comparisons really read the event's op instead of always failing.

In concrete terms, the current tests bind nine values from MESSAGE and check three condition lists. After the change the same nine values are checked as before. The update SQL on UPDATE_MESSAGE binds {1: "new", 2: "1", 3: "old"}. The before/after condition yields true, the mismatched list yields false, and the log contains "op == 'c'=false". No existing assertion is dropped or weakened.

Apart from the refactor, which does not change the first test's behaviour, everything else is additive: one constant, one helper, two new test methods and one extra assertion. Production code and the shared JDBC options helper stay untouched.

@@ -33,6 +33,14 @@
             + "\"after\":{\"id\":\"1\",\"domainid\":\"d1\",\"Name\":\"n\",\"created_time\":1700000000000,\"hired_date\":19000},"
             + "\"source\":{\"db\":\"tenant\",\"table\":\"tenant_orders\"},\"op\":\"c\",\"ts_ms\":1700000001000}";
 
+    /**
+     * Update event: before and after both carry the row, with different names, so a test can
+     * tell which image each parameter or condition reads.
+     */
+    private static final String UPDATE_MESSAGE = "{\"before\":{\"id\":\"1\",\"domainid\":\"d1\",\"name\":\"old\"},"
+            + "\"after\":{\"id\":\"1\",\"domainid\":\"d1\",\"name\":\"new\"},"
+            + "\"source\":{\"db\":\"tenant\",\"table\":\"tenant_orders\"},\"op\":\"u\",\"ts_ms\":1700000002000}";
+
     @Test
     void namedParametersAreBoundFromTheDebeziumRecord() {
         // the content SQL plus the collect_logs insert that DataJobAbstract appends
@@ -42,23 +50,7 @@
         // Placeholders are numbered in order across both statements joined by ';'. The content
         // insert binds 1-5 and the collect_logs insert binds 6-9. CURRENT_TIMESTAMP and
         // '[[@step1@]]' are literals and take no index.
-        ParseSqlParameter parsed = new JdbcNameParameterSqlParserImpl().parse(sql);
-        CustomJdbcOutputFormatParameterWrapper wrapper = CustomJdbcOutputFormatParameterWrapper.create(
-                parsed.getParameterNames(), jdbcOptions(), parsed.getParameterIndexes(), parsed.getPscf().getSql());
-        BinlogRawValue rawValue = BinlogRawValue.create(MESSAGE.getBytes(StandardCharsets.UTF_8), new JsonProviderImpl());
-
-        Map<Integer, Object> bound = new HashMap<>();
-        // Records only setObject. Every call returns null, so accept may call only void methods
-        // here: a null return for a primitive result makes the proxy throw.
-        PreparedStatement statement = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{PreparedStatement.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setObject")) {
-                        bound.put((Integer) args[0], args[1]);
-                    }
-                    return null;
-                });
-
-        new CustomJdbcAcceptPreparedStatementParameterImpl().accept(statement, rawValue, null, wrapper);
+        Map<Integer, Object> bound = bind(sql, MESSAGE);
 
         // :after.missing is still bound, as null, so it counts toward the 9 keys.
         assertEquals(9, bound.size());
@@ -77,11 +69,25 @@
     }
 
     @Test
+    void updateEventBindsEachImageSeparately() {
+        // No collect_logs insert here: only the before/after placeholders are under test.
+        String sql = "UPDATE t SET name=:after.name WHERE id=:before.id AND name=:before.name";
+        Map<Integer, Object> bound = bind(sql, UPDATE_MESSAGE);
+
+        assertEquals(3, bound.size());
+        assertEquals("new", bound.get(1)); // :after.name reads the after image
+        assertEquals("1", bound.get(2));
+        assertEquals("old", bound.get(3)); // :before.name reads the before image
+    }
+
+    @Test
     void conditionsMatchWhenAnyExpressionHolds() {
         BinlogRawValue rawValue = BinlogRawValue.create(MESSAGE.getBytes(StandardCharsets.UTF_8), new JsonProviderImpl());
 
         // No condition list means the record always matches.
         assertTrue(rawValue.isMatchCondition(new JsonProviderImpl(), null));
+        // op is 'c' in a create event, so a single entry on op is enough.
+        assertTrue(rawValue.isMatchCondition(new JsonProviderImpl(), Arrays.asList("op == 'c'")));
         // List entries are ORed, and 'and' applies inside one entry, so the second entry alone is
         // enough.
         assertTrue(rawValue.isMatchCondition(new JsonProviderImpl(), Arrays.asList("op == 'd'", "after.domainid == 'd1' and source.table == 'tenant_orders'")));
@@ -91,6 +97,42 @@
         assertTrue(rawValue.getConditionExecuteResult().contains("op == 'd'=false"));
     }
 
+    @Test
+    void conditionsCanCompareBeforeAndAfterImages() {
+        BinlogRawValue rawValue = BinlogRawValue.create(UPDATE_MESSAGE.getBytes(StandardCharsets.UTF_8), new JsonProviderImpl());
+
+        // Each side of the 'and' is read from its own image.
+        assertTrue(rawValue.isMatchCondition(new JsonProviderImpl(), Arrays.asList("before.name == 'old' and after.name == 'new'")));
+        // after holds 'new', not 'old', and op is 'u', so neither entry holds.
+        assertFalse(rawValue.isMatchCondition(new JsonProviderImpl(), Arrays.asList("after.name == 'old'", "op == 'c'")));
+        assertTrue(rawValue.getConditionExecuteResult().contains("op == 'c'=false"));
+    }
+
+    /**
+     * Parses sql, binds it against message and returns what setObject received, keyed by
+     * parameter index.
+     */
+    private Map<Integer, Object> bind(String sql, String message) {
+        ParseSqlParameter parsed = new JdbcNameParameterSqlParserImpl().parse(sql);
+        CustomJdbcOutputFormatParameterWrapper wrapper = CustomJdbcOutputFormatParameterWrapper.create(
+                parsed.getParameterNames(), jdbcOptions(), parsed.getParameterIndexes(), parsed.getPscf().getSql());
+        BinlogRawValue rawValue = BinlogRawValue.create(message.getBytes(StandardCharsets.UTF_8), new JsonProviderImpl());
+
+        Map<Integer, Object> bound = new HashMap<>();
+        // Records only setObject. Every call returns null, so accept may call only void methods
+        // here: a null return for a primitive result makes the proxy throw.
+        PreparedStatement statement = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{PreparedStatement.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("setObject")) {
+                        bound.put((Integer) args[0], args[1]);
+                    }
+                    return null;
+                });
+
+        new CustomJdbcAcceptPreparedStatementParameterImpl().accept(statement, rawValue, null, wrapper);
+        return bound;
+    }
+
     private static JdbcConnectionOptions jdbcOptions() {
         // Only URL and driver name are set; the statement itself is a proxy.
         return new JdbcConnectionOptions.JdbcConnectionOptionsBuilder()
